The cloud recording controller can say whether a recording is running, paused or stopped, but not how long it has been recording. A panel that wants to show a timer has to keep its own clock and work out the pauses itself. We want the controller to report the recorded time of the current recording in milliseconds. Paused time should not count. The total should stay readable after a stop until the next recording begins, and releasing the controller should clear it. Existing recording controls and state notifications must behave as they do now.

The controller already receives every fact needed for a recording timer, but keeps none of it. Its room observer gets `onCloudRecordingStateUpdated` with the incoming state, calls `notifyState` with the state held from the previous callback, and then stores the new one. `getState` returns the room control's present state, or `STOPPED` when there is no control. Neither carries any notion of time, so a caller can learn that the state is `STARTED` but not whether it has been so for two seconds or forty minutes.

A panel could keep a clock of its own, but it would be working from poor material. The value handed to `notifyState` is the previous state, so a listener that starts a timer on that value alone is one transition behind. It would have to read the current state again and then handle pauses, repeated callbacks and a second recording. The observer sees the incoming state directly, so the accounting belongs there, done once.

My approach is a small accumulator: the nanoseconds from finished stretches of `STARTED`, the moment the present stretch began if there is one, and a flag saying the last recording has ended. A private `trackRecordedTime` takes a state and updates these. A public `getRecordedMillis` adds the finished stretches to the running one and converts to milliseconds. Nothing has to tick in the background; the answer is computed when asked for, and a panel can poll at whatever rate it redraws.

The other obvious route is to stamp the time in `start`, `pause` and `stop`. I reject it because those are requests, not outcomes. A start request may fail, and a recording may probably be started or paused by someone else in the room, in which case the local methods never run. Counting from state callbacks follows what the room reports, whoever asked for it.

Take a recording that enters `STARTED` at 0 s, `PAUSED` at 60 s, `STARTED` again at 90 s and `STOPPED` at 120 s. Today the best a caller gets at 120 s is `STOPPED` from `getState`. With the accumulator, the pause folds in 60 s, the second `STARTED` opens a new stretch, and the stop folds in 30 s, so `getRecordedMillis` gives about 90000. Asked at 75 s, during the pause, it gives about 60000 and does not move.

The reset needs some care. I do not clear the total on `STOPPED`, because a panel may want to show the final length once recording ends. I do not clear it on `STARTING` either, since a resume may well pass through that state. Instead `STOPPED` only marks the recording as ended, and the next `STARTED` clears the total if that mark is set. A repeated `STARTED`, say at 0 s and again at 10 s, leaves the open stretch alone, so the first ten seconds are not lost. Any state other than `STARTED` closes an open stretch, which also covers states I do not name.

Order inside the callback matters. I update the time before the call to `notifyState`, so a listener that reads the recorded time while handling the notification sees a total that already reflects the transition. The argument to `notifyState` stays exactly as it is; changing which state it passes would alter what listeners get, and that is a separate question. The constructor also stays as it is, because the controller is built from a provider alone and that must go on working.

A controller can also be set up while a recording is already running. No callback may come for a state that was reached earlier, so once both observers are registered in `initController` I feed in `getState()`. If that is `STARTED`, counting begins at that moment. The result is then the time this controller has witnessed rather than the full length of the recording, and the doc comment has to say so. Doing this after registration is safe, because a `STARTED` callback that arrives in between merely makes the second call a repeat.

`release` needs a matching step. It unregisters both observers, so no later state would ever close an open stretch, and the figure would climb for as long as anyone asked. Clearing all three fields there returns the controller to its initial condition. For the clock I use `System.nanoTime()`, since a wall-clock correction in the middle of a lesson should not make the timer jump. It may stand still while a device sleeps, which I accept for a timer on a visible panel. I also assume that callbacks and panel reads share a thread, as is probably the case for UI code; that is worth checking.

Tests should drive the captured observer with states: the pause sequence above, a repeated `STARTED`, a second recording that begins from zero, a total that holds after `STOPPED`, set-up during a running recording, and zero after `release`. Real time makes exact figures awkward, so short waits with lower and upper bounds will do. One more check should confirm that `notifyState` still receives the same previous state for each transition.

@@ -4,7 +4,8 @@
  * recording-state changes to notifyState. The other re-checks the local user's recording
  * permission whenever that user's info changes, and switches between the presenter and other-user
  * rules. start toggles on the current recording state, stop, pause and resume call straight
- * through, and release unregisters both observers.
+ * through, and release unregisters both observers. Recording-state changes also feed a total of
+ * recorded time, which getRecordedMillis reports and release clears.
  */
 package cn.jalvilia.component.cloudrecord
 
@@ -28,6 +29,21 @@
 
     private lateinit var userControlObserver: FcrUserObserver;
 
+    /**
+     * Time from the finished STARTED stretches of the current recording, in nanoseconds.
+     */
+    private var recordedNanos = 0L
+
+    /**
+     * When the present STARTED stretch began, or null while nothing is being recorded.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * True once a recording has stopped, so that the next STARTED counts from zero.
+     */
+    private var recordingEnded = true
+
     override fun initController() {
         cloudObserver = object : FcrBaseRoomObserver{
 
@@ -41,6 +57,9 @@
                 recordingState: FcrRecordingState
             ) {
                 super.onCloudRecordingStateUpdated(roomId, recordingState)
+
+                // Updated first, so that a listener reading the recorded time sees this change.
+                trackRecordedTime(recordingState)
 
                 // The state passed here is the one held from the previous callback; the incoming
                 // state is stored only after this call.
@@ -86,6 +105,9 @@
         provider.getBaseRoomControl()?.getUserControl()?.addObserver(
             userControlObserver
         );
+
+        // A recording may already be running; no callback reports a state reached earlier.
+        trackRecordedTime(getState())
     }
 
     override fun start() {
@@ -160,9 +182,44 @@
         return provider.getBaseRoomControl()?.getCloudRecordingState() ?: FcrRecordingState.STOPPED
     }
 
+    /**
+     * Recorded time of the current recording in milliseconds, without its pauses. After a stop the
+     * total is kept until the next recording starts. If the recording was already running at
+     * initController, only the time since then is counted.
+     */
+    fun getRecordedMillis(): Long {
+        val runningNanos = runningSince?.let { System.nanoTime() - it } ?: 0L
+        return (recordedNanos + runningNanos) / 1_000_000L
+    }
+
+    private fun trackRecordedTime(state: FcrRecordingState) {
+        val now = System.nanoTime()
+
+        if (state == FcrRecordingState.STARTED) {
+            if (recordingEnded) {
+                recordedNanos = 0L
+                recordingEnded = false
+            }
+            // A repeated STARTED keeps the stretch that is already open.
+            runningSince = runningSince ?: now
+        } else {
+            runningSince?.let { recordedNanos += now - it }
+            runningSince = null
+
+            if (state == FcrRecordingState.STOPPED) {
+                recordingEnded = true
+            }
+        }
+    }
+
     override fun release() {
         provider.getBaseRoomControl()?.removeObserver(cloudObserver)
 
         provider.getBaseRoomControl()?.getUserControl()?.removeObserver(userControlObserver)
+
+        // No later state change would close an open stretch, so the count is cleared here.
+        recordedNanos = 0L
+        runningSince = null
+        recordingEnded = true
     }
 }
